The "last updated" label on the two tabs of the common Q&A screen is unreliable. It is stamped with the current time whenever a reply comes back, even when the reply carries a non-zero errorCode. It is written to whichever tab is checked at that moment, not to the tab the reply belongs to. It is also forgotten every time the screen is closed. Each tab's label should show when that tab's list was last loaded successfully, and it should still show that time when the screen is opened again, including offline.

The screen keeps two lists, questions and answers, each inside its own PullToRefreshListView. Both are filled by one worker thread that posts message 203 on success and 204 on failure. In the 203 case the handler parses the reply into the list selected by msg.arg2. If errorCode is 0, it also formats the current time into currentRefeshTime or currentRefeshTimeTwo. Nothing ever reads those two strings. The label the user actually sees comes from setLastUpdateTime(), which the handler calls at the end of the 203 case.

setLastUpdateTime() takes no argument. It formats System.currentTimeMillis() and writes the result to whichever list belongs to the checked radio button. That causes two faults. The errorCode check is ignored, so a 203 reply with a non-zero errorCode still moves the label forward, and the comment above the call admits this. The tab is also chosen at display time, not at request time. myThread() captures isQuestionTab before the thread starts, and arg2 carries that choice, so the list update already goes to the right tab. The label does not follow it.

Here is a concrete case. The user pulls down on the question tab, and while the request is in flight they tap the answer tab. onCheckedChanged runs initData for answers. The question reply then arrives with arg2 = 1. The question list is updated correctly, but the checked button is now the answer tab, so the answer tab's label is set to the time of the question reply. The answer list itself has not been refreshed yet. The question tab keeps whatever label it had before.

The third gap is lifetime. Both time strings start as null, and no label is set in initView. So every time the screen opens, the labels carry no refresh time until a reply arrives. When the device is offline, initData fills the checked tab from the local database through getCommuniyList. That is exactly when the user would want to know how old the data is, and the label cannot tell them.

What I want is a per-tab timestamp of the last successful load. It should be written only under the existing errorCode == 0 condition, and only for the tab named by msg.arg2. It should be saved so that it outlives the activity. I will keep it as a long in milliseconds, lastRefreshMillis and lastRefreshMillisTwo, and not as the formatted string. A long is simple to store and reformat, and formatDateTime already maps 0 to an empty label. "Never refreshed" is then just 0, both in memory and in storage, with no special case. The existing string fields remain and are filled from the same value through formatDateTime, so they stay consistent with the label.

For storage I will use a small private SharedPreferences file of its own, with one long key per tab. The other option the file suggests is the DBManager, which already holds the offline lists. But I can only call what the file already uses, and getCommuniyList is the only DBManager method it calls. Adding a table or column there would touch stored data that other code probably depends on. A separate preferences file is new, touches nothing existing, and getSharedPreferences comes straight from the Context the activity already is. I will write with commit() and not apply(). The write is a single long, and commit() is available on every API level the rest of this code appears to target.

setLastUpdateTime gets a boolean parameter that says which tab to label. It no longer consults radioBtnOne. Instead it formats the stored millis for that tab. The handler passes msg.arg2 == 1, which is the same mapping myThread uses when it sets arg2. In initView, once the listeners and adapters are in place, the two stored times are loaded and both labels are set straight away. initView runs before initData in onCreate, so even the offline branch of initData shows a label that reflects the last online load. I will rewrite the comment above the handler's call so it describes the new behaviour: the label of the reply's own tab shows its last successful refresh, and a non-zero errorCode leaves it alone.

Going back to the example, the behaviour changes in a visible way. Suppose the question reply arrives while the answer tab is checked, with errorCode 0. Under the new lines, lastRefreshMillis is set, the question tab's label shows that time, and the answer tab's label keeps its previous value. If instead the reply's errorCode were, say, 1, the list would still be parsed and set exactly as today, but neither label would move, and the stored value would stay as it was. A reply without an "errorCode" field still counts as successful, because optInt returns 0. That matches the existing rule for currentRefeshTime, and I am not changing it.

The 204 case does not call setLastUpdateTime today, and it still will not. A failed request leaves both labels on their last good time, which is the point of the change. getshowInfo() and its shared idFirst/idLast fields are a separate concern, and I leave them untouched. The order in which getshowInfo, setLastUpdateTime and closeProgressDialog run at the end of the 203 case also stays the same.

On a first install, or any time a tab has never loaded successfully, the stored value is 0 and the label for that tab is empty, not the epoch date. That follows from the existing branch in formatDateTime. A label that has been set is only ever replaced by a newer successful time, because the timestamp is taken from System.currentTimeMillis() at the moment the handler runs.

There is one limitation I accept. The lists come from obtainMyQuestionListUrl and obtainMyAnwserListUrl, which are probably per user. The stored times, however, are per device. If a different account logs in, the labels will show the previous account's last refresh until the new account's first successful load. The activity has no stable user identifier to key on, only a token, and a token is not a good key. After the first successful reply the label is correct again.

Threading stays as it is. The stored time is read in initView on the main thread. It is written only from handleMessage, which runs on the main thread because the handler is created with the activity. All formatting goes through sdf on that same thread, so the warning on sdf stays true.

The other callers are unaffected. The fragment that opens this screen passes no extras, and nothing about how the activity starts changes. Only the label text differs. setLastUpdateTime is private, so changing its signature affects only the one call in the handler, and I update that call.

A test should check the following. A 203 reply with arg2 = 1 and errorCode 0 changes only the question list's label and stores a non-zero question time. The same reply with a non-zero errorCode changes neither label nor the stored value. A 204 reply leaves both labels alone. Opening the activity after a successful load shows the stored time on that tab and an empty label on a tab that never loaded. With the network off, the offline database path still shows the stored time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,17 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private String currentRefeshTime = null;
 	private String currentRefeshTimeTwo = null;
+
+	/**
+	 * Time of the last successful load of each tab in milliseconds, 0 when the tab has never been
+	 * loaded. The values are kept in a private preferences file so the pull labels still show
+	 * them when the screen is opened again, including offline.
+	 */
+	private static final String PREFS_REFRESH_TIME = "common_community_refresh_time";
+	private static final String KEY_QUESTION_REFRESH_TIME = "question_refresh_time";
+	private static final String KEY_ANSWER_REFRESH_TIME = "answer_refresh_time";
+	private long lastRefreshMillis = 0;
+	private long lastRefreshMillisTwo = 0;
 	private ViewStub vStub = null;
 
 	private int refreshstatus = 0; // 0为默认，1为下拉刷新，2为上拉加载
@@ -178,8 +190,10 @@
 					// optInt returns 0 when "errorCode" is absent, so such a reply also updates
 					// the refresh time.
 					if (errorCode == 0) {
-						currentRefeshTime = sdf.format(new Date(System
-								.currentTimeMillis()));
+						lastRefreshMillis = System.currentTimeMillis();
+						currentRefeshTime = formatDateTime(lastRefreshMillis);
+						saveRefreshTime(KEY_QUESTION_REFRESH_TIME,
+								lastRefreshMillis);
 					}
 
 				} else {
@@ -229,15 +243,18 @@
 							.setList(commonUserAnswerInfos);
 
 					if (errorCode == 0) {
-						currentRefeshTimeTwo = sdf.format(new Date(System
-								.currentTimeMillis()));
+						lastRefreshMillisTwo = System.currentTimeMillis();
+						currentRefeshTimeTwo = formatDateTime(lastRefreshMillisTwo);
+						saveRefreshTime(KEY_ANSWER_REFRESH_TIME,
+								lastRefreshMillisTwo);
 					}
 
 				}
-				// The update message is checked after both snapshots are taken. The label shows
-				// the time of this reply even when errorCode is non-zero.
+				// The update message is checked after both snapshots are taken. The label of the
+				// tab this reply belongs to shows that tab's last successful refresh, so a reply
+				// with a non-zero errorCode leaves it unchanged.
 				getshowInfo();
-				setLastUpdateTime();
+				setLastUpdateTime(msg.arg2 == 1);
 				closeProgressDialog();
 				break;
 
@@ -345,6 +362,13 @@
 
 		refreshstatus = 0;
 		refreshstatusTwo = 0; // 0为默认，1为下拉刷新，2为上拉加载
+
+		// The labels show the stored refresh times from the start, before any request returns
+		// and also when only the offline data can be shown.
+		lastRefreshMillis = loadRefreshTime(KEY_QUESTION_REFRESH_TIME);
+		lastRefreshMillisTwo = loadRefreshTime(KEY_ANSWER_REFRESH_TIME);
+		setLastUpdateTime(true);
+		setLastUpdateTime(false);
 
 	}
 
@@ -624,13 +648,38 @@
 
 	}
 
-	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
-		if (radioBtnOne.isChecked()) {
-			pullToRefreshListView.setLastUpdatedLabel(text);
+	/**
+	 * Shows the last successful refresh time of the given tab, or an empty label when that tab has
+	 * never been loaded.
+	 * 
+	 * @param isQuestionTab true for the question list, false for the answer list
+	 */
+	private void setLastUpdateTime(boolean isQuestionTab) {
+		if (isQuestionTab) {
+			pullToRefreshListView
+					.setLastUpdatedLabel(formatDateTime(lastRefreshMillis));
 		} else {
-			pullToRefreshListViewTwo.setLastUpdatedLabel(text);
-		}
+			pullToRefreshListViewTwo
+					.setLastUpdatedLabel(formatDateTime(lastRefreshMillisTwo));
+		}
+	}
+
+	/**
+	 * Reads a stored refresh time. 0 means the tab has never been loaded successfully.
+	 */
+	private long loadRefreshTime(String key) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REFRESH_TIME,
+				Context.MODE_PRIVATE);
+		return prefs.getLong(key, 0);
+	}
+
+	/**
+	 * Stores the refresh time of one tab so it survives closing the screen.
+	 */
+	private void saveRefreshTime(String key, long time) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REFRESH_TIME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putLong(key, time).commit();
 	}
 
 	/**
